The contact picker loses work too easily. If the screen is recreated while the user is choosing, for example after a rotation, every tick made in this session is thrown away. The screen reopens on the previously saved supervisors, and the remaining-slot count starts over. Tapping the left top-bar button or the system back key also closes the screen at once, silently dropping any unsaved ticks. Choices made on this screen should survive recreation, and the user should be asked before unsaved changes are discarded. Leaving without any changes should still close the screen immediately.

Today the screen builds its state from scratch in onCreate. prepareData() takes the contact list from PhoneContactInfoKeeper, calls setIsChosen(false) on every model, and then sets the flag again only for phones found in MakeDecisionInfoKeeper's contact supervisors. It then computes aviChosen as 10 minus the friend supervisors minus the stored contact supervisors. Nothing the user ticked in this session is written anywhere until rightClick copies the flagged models into the keeper. The flags and the aviChosen counter exist only in the activity and on the shared model objects.

That has two consequences. First, recreation wipes the session. With 3 friend supervisors and 2 stored contacts, the screen opens with aviChosen at 5. Say the user ticks two more contacts, so aviChosen drops to 3 and four rows are flagged. Then they rotate the device. The new instance runs prepareData() again, which clears all flags, re-ticks only the two stored phones, and sets aviChosen back to 5. The two new ticks are gone, with no hint that anything happened. Second, leftClick calls finish() directly. Back presses probably fall through to the default behaviour, which also just finishes. Either way, a user who has ticked several people and taps the wrong button loses them silently.

For recreation, the right tool is the saved instance state Bundle. It is what the platform hands back to onCreate after a configuration change, and onCreate already receives it. I will store the phones of the flagged models as a string list and the current aviChosen as an int. I key rows by phone because the existing code already uses getPhone() equality as the identity between contact models and stored supervisors. I pass the Bundle into prepareData. When it holds the list, each model's flag is set from whether its phone is in that list and aviChosen is taken from the saved int. Otherwise the existing seeding from the keeper runs unchanged.

I considered leaning on the fact that PhoneContactInfoKeeper is a singleton, so the model objects probably keep their flags across a rotation anyway, and simply skipping the reset when savedInstanceState is non-null. That looks tempting, but it is fragile. It depends on the keeper handing back the very same objects, which breaks if the contacts are reloaded or the process is restored. It also leaves aviChosen to be reconstructed somehow. Saving the phones and the counter explicitly makes the restored state independent of how the contact list is produced.

I also keep the saved aviChosen rather than recomputing it from the restored ticks. The current formula subtracts the size of the stored contact supervisor list. If a stored supervisor's phone is not in the loaded contacts, it still consumes a slot even though no row is ticked for it. Recomputing from ticked rows would quietly free that slot after a rotation and change the limit behaviour. Restoring the exact counter keeps the slot arithmetic exactly as it was before the recreation. In the example above, the restored screen shows four ticked rows with aviChosen at 3, and the next tick takes it to 2.

For leaving, I need a notion of unsaved changes. A simple dirty flag set on every tap would be wrong. Ticking and then unticking the same row leaves nothing to lose, yet would still trigger a prompt. Instead I compare each model's current flag with what the keeper says it should be, meaning whether its phone is among the stored contact supervisors. Any mismatch is an unsaved change. Stored supervisors whose phones are absent from the contact list never produce a row, so they never cause a false prompt.

That membership test is exactly the inner loop prepareData() already runs. So I pull it out into a small helper that returns whether a model's phone is among the stored supervisors. Both the initial seeding and the change check use it, and the two can never disagree about what "stored" means.

When there are unsaved changes, both the left button and the system back key show an AlertDialog. It asks whether to abandon the selection, with a button that finishes the activity and one that just dismisses the dialog. The texts are in Chinese to match the existing toast. When there are no changes, the left button keeps calling finish() and back keeps calling super.onBackPressed(), so the no-change path behaves as it does today. rightClick is untouched. It still clears and refills the keeper in contact-list order, posts ContactChooseEvent and finishes, and it never prompts, because saving is the point.

Some edge cases. A restored Bundle may contain phones no longer present in the contacts. They are simply not matched, and only the restored counter reflects them, which matches what would have happened without the rotation. If the contact list holds duplicate phones, contains() ticks every copy, which is the same as the existing equals-based seeding. The confirmation check runs against the keeper at the moment of leaving. Since nothing else should write the keeper while this screen is on top, comparing against it there is safe. I am assuming getPhone() returns a String, which the equals comparison and the string-list storage both rely on. That is probably so, but it is worth confirming in the model.

The callers only start this activity with a plain Intent and react to ContactChooseEvent. So the launch contract, the event, and the contents written to MakeDecisionInfoKeeper all stay as they are. The file's header comment describes the left button as closing without saving, and the seeding comment says every flag is reset from the stored list. Both become incomplete, so I will reword them to mention restoration and the confirmation.

A test should pin down the following. Recreating the activity after ticking keeps the same rows ticked and the same aviChosen, so with the 3-and-2 example, one more tick after rotation still works and the sixth tick overall is refused. Ticking and unticking the same row then pressing back closes immediately without a dialog. Ticking a new row then pressing the left button shows the dialog, and choosing to abandon leaves the keeper's contact supervisors exactly as they were. Saving through the right button after a rotation writes the restored ticks to the keeper in contact-list order.

@@ -2,10 +2,13 @@
  * Lists the loaded phone contacts with a chosen flag, seeded from the contact supervisors already
  * stored in MakeDecisionInfoKeeper. Taps toggle flags within the slots that remain, and the right
  * top-bar button replaces the stored contact list with the flagged contacts, posts
- * ContactChooseEvent and closes; the left button closes without saving.
+ * ContactChooseEvent and closes; the left button and the back key close without saving, asking
+ * first when flags differ from the stored list. Flags and free slots survive recreation.
  */
 package com.mimevio.xiajuexin.makedecision;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,11 +22,15 @@
 import com.mimevio.xiajuexin.model.PhoneContactModel;
 import com.mimevio.xiajuexin.widgets.TopBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactActivity extends BaseActivity {
+
+    private static final String KEY_CHOSEN_PHONES = "chosen_phones";
+    private static final String KEY_AVI_CHOSEN = "avi_chosen";
 
     private ListView list;
     private List<PhoneContactModel> contactList;
@@ -35,27 +42,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_contact);
         super.onCreate(savedInstanceState);
-        prepareData();
+        prepareData(savedInstanceState);
         initView();
         registerListener();
     }
 
-    private void prepareData() {
+    private void prepareData(Bundle savedInstanceState) {
         contactList = PhoneContactInfoKeeper.getInstance().getContact();
+        ArrayList<String> restoredPhones = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_CHOSEN_PHONES);
         for (PhoneContactModel model : contactList) {
-            // Every flag is reset and then set only for phones already stored, so the screen opens
-            // on the saved choice.
-            model.setIsChosen(false);
-            for (PhoneContactModel chosen : MakeDecisionInfoKeeper.getInstance().getContactSupervisors()) {
-                if (model.getPhone().equals(chosen.getPhone())) {
-                    model.setIsChosen(true);
-                    break;
-                }
+            // After recreation the flags come from the saved phones; otherwise every flag is set
+            // only for phones already stored, so the screen opens on the saved choice.
+            if (restoredPhones != null) {
+                model.setIsChosen(restoredPhones.contains(model.getPhone()));
+            } else {
+                model.setIsChosen(isStoredSupervisor(model));
             }
         }
-        // Counts friends and stored contacts together: with 3 friends and 2 contacts, 10 - 3 - 2
-        // leaves 5; unticking a stored contact later gives its slot back.
-        aviChosen = 10 - MakeDecisionInfoKeeper.getInstance().getSupervisors().size() - MakeDecisionInfoKeeper.getInstance().getContactSupervisors().size();
+        if (restoredPhones != null) {
+            aviChosen = savedInstanceState.getInt(KEY_AVI_CHOSEN);
+        } else {
+            // Counts friends and stored contacts together: with 3 friends and 2 contacts, 10 - 3 - 2
+            // leaves 5; unticking a stored contact later gives its slot back.
+            aviChosen = 10 - MakeDecisionInfoKeeper.getInstance().getSupervisors().size() - MakeDecisionInfoKeeper.getInstance().getContactSupervisors().size();
+        }
+    }
+
+    private boolean isStoredSupervisor(PhoneContactModel model) {
+        for (PhoneContactModel chosen : MakeDecisionInfoKeeper.getInstance().getContactSupervisors()) {
+            if (model.getPhone().equals(chosen.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenPhones = new ArrayList<>();
+        for (PhoneContactModel model : contactList) {
+            if (model.isChosen()) {
+                chosenPhones.add(model.getPhone());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_PHONES, chosenPhones);
+        outState.putInt(KEY_AVI_CHOSEN, aviChosen);
     }
 
     private void initView() {
@@ -87,7 +119,11 @@
         topBarView.setTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -107,4 +143,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A row counts as changed when its flag differs from whether its phone is stored, so ticking
+    // and unticking the same row leaves nothing to confirm.
+    private boolean hasUnsavedChanges() {
+        for (PhoneContactModel model : contactList) {
+            if (model.isChosen() != isStoredSupervisor(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您对联系人的选择尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
